A download that loses its connection partway is thrown away: the partial file is deleted, the listener gets an error, and the user has to fetch the whole APK again. On a weak mobile network a large APK may never arrive. Callers should be able to let a download recover from a set number of broken connections, continuing from the bytes already saved where the server can confirm the file is unchanged, and starting over where it cannot. HTTP error replies should still fail at once, cancelling must stay prompt, and callers who ask for nothing should see today's behaviour.

Today the whole download is a single request inside one try block. The call is executed, a response that is not successful becomes an IOException, and the body is copied into the file in the cache directory. Any IOException on the way lands in the one catch, which deletes the file, removes the notification, and tells the listener either cancel or onError. A connection that breaks at 95 percent is therefore handled just like a server that was never there.

The cause is that nothing about the attempt outlives it. The byte count is a local that starts at 0, the file is opened with outputStream(), which truncates it, and no response header is remembered that could later show that the bytes on disk belong to the same file. Recovery needs a little state that spans attempts, and a catch that can decide the download is not over yet.

A caller could simply call download() again after onError, but by then the partial file is gone, and the listener would hear a second start. Keeping the recovery inside the downloader means one start, progress, and one ending. That is the order a listener expects, and it is what the comment at the top of the file promises.

I make the existing try block one attempt that returns true when the download has ended and false when another try is due. The worker's run() then becomes a short loop around it. The alternative is an inner loop within the try, but the response handling is already nested deeply, and the cleanup in the catch belongs to the last failure anyway. With a separate attempt function, the catch either returns false early and keeps the file, or runs the same cleanup as now.

Appending blindly would be wrong, because the APK behind a URL can be replaced between two attempts, and half of one file joined to half of another is useless. So I remember the ETag of the full response and send it as If-Range along with Range. A server whose file still matches answers 206 with the rest; one whose file has changed answers 200 with the whole new file, and the download starts over. Only a strong ETag will do, since a weak one, which begins with W/, does not promise identical bytes. I leave Last-Modified out for the same reason: its one-second resolution makes it a poorer guarantee, and falling back to a full fetch is always safe.

For the offset I use the length of the file rather than a remembered count. A write that fails halfway, on a full disk for instance, can leave more bytes on disk than the counter knows of, and appending after those from the counter's position would shift everything. The cache directory can also be cleared by the system during the wait; the length is then 0, no Range goes out, and the file is fetched whole. The ETag is stored only once the output stream is open, so it always describes the bytes that this download itself has put in the file, never an older file of the same name.

Take an APK of 1,000,000 bytes with a strong ETag, and a connection that breaks after 400,000 bytes are written. Under the present lines the read throws, the file is deleted, and the listener gets onError. With three recoveries allowed, the catch keeps the file and uses one of them; the next request carries a Range of bytes=400000- and the ETag. The 206 reply has a Content-Range starting with bytes 400000- and a length of 600,000, so count begins at 400,000, total is again 1,000,000, and the stream is opened for appending.

Now take the same break with the ETag W/"a1", or with none. The stored validator is null, so the offset is 0 and the request is a plain one, as it is today. The reply is 200, the file is truncated, count starts at 0 and total is 1,000,000 from the content length. Progress moves backwards here, and a listener that assumes it only grows should know that. It is honest, because those bytes really do have to come again.

The content length of a 206 covers only what is still to come, so total has to add the offset; otherwise the progress bar would jump past its end. When the server sends no length, contentLength() is -1 and must stay -1 rather than become the offset minus one, so that the progress remains indeterminate. I check the sign before adding. For a first attempt the count is 0, and total comes out as it does now.

A 206 is trusted only if its Content-Range begins at the offset I asked for. If it starts elsewhere, or the header is missing, the attempt fails and the stored ETag is dropped, so that any later attempt fetches the whole file. An unsuccessful status is different: the server has answered, and asking again two seconds later is not recovery from a broken connection. I set the remaining recoveries to 0 before throwing the same IOException with the same HTTP message. This also settles the rare 416, where every byte of a body without a length had arrived before the break.

Every other IOException counts as a broken connection, including a first request that cannot connect and a failed disk write. Telling the last one apart would take a separate try around the writing, and since the number of attempts is bounded, the cost is a few short waits before the same error. The number is a budget for the whole download, not a limit on failures in a row, so a flapping network cannot keep the worker going forever. A negative number behaves like 0.

There must be a pause between attempts, or a lost network would use up the budget within moments. A plain sleep would leave cancel() unheard for up to two seconds, because there is no running call to cancel in that time. I wait on a latch that cancel() counts down after setting the flag. The next attempt then sees the flag, cancels its own call before executing it, and the catch does the usual cleanup and calls the listener's cancel. A cancel that slips in just after the catch has looked at the flag takes the same route, since the latch is already down.

The number is a Builder setting that defaults to 0. The upgrade code that builds a downloader, starts it and cancels an earlier one therefore compiles as before, and its failures end at the first IOException. With the setting in use, the notification simply stays up during the wait, since it is cancelled only when the download ends.

Tests should use a local mock server. They should pin down a break followed by a 206, with the finished file equal to the original and exactly one start; a break followed by a 200 with a different ETag, where only the new bytes are on disk; a weak ETag, where no Range header is sent; a 206 with the wrong Content-Range; a 404 with recoveries left, which must give one request and one onError; and a cancel during the wait, which must reach the listener as cancel well before the two seconds are over. One more should leave the setting alone and check that a single break still deletes the file and reports the error.

@@ -4,7 +4,9 @@
  * application context. download() starts a worker whose run() streams the response body to disk.
  * cancel() may come from any thread: it sets a volatile flag and cancels the HTTP call, and the
  * worker turns either one into an IOException. The listener gets start, then progress calls, then
- * complete, or else cancel or error when an IOException ends the download.
+ * complete, or else cancel or error when an IOException ends the download. With resumes set in the
+ * Builder, a broken connection does not end it at once: after a short wait the worker asks for the
+ * rest of the file, or for all of it when the server cannot confirm that the file is unchanged.
  */
 package app.download
 
@@ -16,7 +18,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -28,12 +34,14 @@
     private val url: String,
     private val apkName: String,
     private val smallIcon: Int,
+    private val resumes: Int,
     private val listener: DownloadListener?
 ) {
     class Builder(private val context: Context) {
         private var url = ""
         private var apkName = "app.apk"
         private var smallIcon = 0
+        private var resumes = 0
         private var listener: DownloadListener? = null
 
         fun url(url: String) = apply { this.url = url }
@@ -41,13 +49,21 @@
         fun apkName(apkName: String) = apply { this.apkName = apkName }
 
         fun smallIcon(smallIcon: Int) = apply { this.smallIcon = smallIcon }
+
+        /**
+         * How many broken connections one download may recover from before it fails. The default is
+         * 0. An HTTP error always ends the download. Progress falls back to the beginning when the
+         * server has to send the whole file again.
+         */
+        fun resumes(resumes: Int) = apply { this.resumes = resumes }
 
         fun listener(listener: DownloadListener) = apply { this.listener = listener }
 
         /**
          * Only the application context is kept, so the downloader never holds on to an activity.
          */
-        fun build() = ApkDownloader(context.applicationContext, url, apkName, smallIcon, listener)
+        fun build() =
+            ApkDownloader(context.applicationContext, url, apkName, smallIcon, resumes, listener)
     }
 
     @Volatile
@@ -56,6 +72,9 @@
     @Volatile
     private var call: Call? = null
 
+    // Counted down by cancel(), so that a wait between two attempts ends at once.
+    private val cancelSignal = CountDownLatch(1)
+
     private val notifications = NotificationManagerCompat.from(context)
 
     fun download() {
@@ -64,12 +83,13 @@
 
     fun cancel() {
         cancelled = true
+        cancelSignal.countDown()
         call?.cancel()
     }
 
     private fun run() {
-        // The output stream truncates the file, so an earlier file of the same name is
-        // overwritten.
+        // An attempt that does not resume truncates the file, so an earlier file of the same name
+        // is overwritten.
         val apk = File(context.cacheDir, apkName)
         // Creating a channel whose ID already exists updates that channel instead of adding a
         // second one. The app's label names it.
@@ -79,21 +99,60 @@
                 .build()
         )
         listener?.start()
+        val transfer = Transfer(resumes)
+        while (!attempt(apk, transfer)) {
+            // cancel() ends the wait early, and the next attempt then fails on the cancelled flag.
+            cancelSignal.await(RESUME_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Makes one request and streams its body to disk, going on from the bytes already there where
+     * the server allows it. Returns true when the download has ended, whichever way, and false
+     * when another attempt is due.
+     */
+    private fun attempt(apk: File, transfer: Transfer): Boolean {
         try {
+            // Without a validator the bytes on disk cannot be matched to the server's file, and the
+            // download starts over. With one, If-Range makes a changed file come whole again.
+            val validator = transfer.validator
+            val offset = if (validator == null) 0L else apk.length()
+            val request = Request.Builder().url(url)
+            if (validator != null && offset > 0) {
+                request.header("Range", "bytes=$offset-").header("If-Range", validator)
+            }
             // The call is stored before the cancelled check. A cancel() that comes after this line
             // reaches the call through the field, and one that came before is caught by the check.
-            val call = client.newCall(Request.Builder().url(url).build()).also { call = it }
+            val call = client.newCall(request.build()).also { call = it }
             if (cancelled) call.cancel()
             call.execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                if (!response.isSuccessful) {
+                    // The server has answered, so this is no broken connection to recover from.
+                    transfer.resumesLeft = 0
+                    throw IOException("HTTP ${response.code}")
+                }
                 val body = response.body!!
-                // The length is -1 when the server sends none, and the progress below then becomes
-                // indeterminate.
-                val total = body.contentLength().toInt()
-                var count = 0
+                val resumed = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+                val range = response.header("Content-Range").orEmpty()
+                if (resumed && !range.startsWith("bytes $offset-")) {
+                    // Without the validator the next attempt starts over.
+                    transfer.validator = null
+                    throw IOException("Unexpected range: $range")
+                }
+                // The length covers only the part still to come. It is -1 when the server sends
+                // none, and the progress below then becomes indeterminate.
+                val length = body.contentLength()
+                var count = if (resumed) offset.toInt() else 0
+                val total = (if (length < 0) length else count + length).toInt()
                 var shown = -1L
                 body.byteStream().use { input ->
-                    apk.outputStream().use { output ->
+                    FileOutputStream(apk, resumed).use { output ->
+                        // The file is empty now, so the validator describes all that goes into it.
+                        // A weak ETag does not promise identical bytes and is not kept.
+                        if (!resumed) {
+                            transfer.validator =
+                                response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        }
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -118,12 +177,18 @@
             notifications.cancel(NOTIFICATION_ID)
             listener?.onComplete(apk)
         } catch (e: IOException) {
+            // The partial file and the notification stay while another attempt is due.
+            if (!cancelled && transfer.resumesLeft > 0) {
+                transfer.resumesLeft--
+                return false
+            }
             apk.delete()
             notifications.cancel(NOTIFICATION_ID)
             // A cancelled call also surfaces as an IOException, so the flag is what separates a
             // user cancel from a network or HTTP failure.
             if (cancelled) listener?.cancel() else listener?.onError(e)
         }
+        return true
     }
 
     private fun notifyProgress(count: Int, total: Int) {
@@ -139,7 +204,16 @@
         runCatching { notifications.notify(NOTIFICATION_ID, notification) }
     }
 
+    /**
+     * What the attempts of one download share: the resumes that are left, and the strong ETag of
+     * the bytes on disk, or null when the server gave none.
+     */
+    private class Transfer(var resumesLeft: Int) {
+        var validator: String? = null
+    }
+
     companion object {
+        private const val RESUME_DELAY_MS = 2000L
         private const val CHANNEL_ID = "upgrade"
         private const val NOTIFICATION_ID = 0x5550
         /**
